When the tracker screen's layout drifts out of step with its binding, binding fails on the first absent view and names only that one id. A layout that lacks several of the eleven required views has to be fixed one id per run. Binding should check every required view and report all absent ones in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful binding, and the non-null guarantee on its fields, must not change.

Today, bind builds the binding in a single constructor call whose arguments are the LinearLayout cast followed by eleven calls to find. Each find asks ViewBindings.findChildViewById for one id under the root. On a null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName. Arguments are evaluated left to right, so the first absent id in constructor order throws and none of the later ids is ever looked up.

That is the gap. The binding's job is to check that the activity_tracker layout matches what the code expects, but it reports only the first mismatch. If a layout is refactored and both the chart and the recyclerView ids disappear, the failure names only com.zallalia.bpapp:id/chart. The second problem shows up only after the first is fixed. With eleven required views, getting the whole list from one attempt saves real round trips.

The natural fix is to keep looking after a miss and throw once at the end. find can no longer throw, so I give it a third parameter, a List of missing names. On a null result it adds the resolved resource name and returns the null. bind then holds each result in a typed local rather than passing it straight into the constructor. It checks whether the list is empty, and only then calls the constructor. If the list has anything in it, it throws before construction, so a partial binding still never exists and every public field of a built binding is still non-null. The header comment says the first id not found stops construction, so it has to be reworded to say that every id is looked up and that one exception names all the missing ones.

I considered keeping find as it is and wrapping each call in a try/catch inside bind. That would mean eleven catch blocks and parsing names back out of exception messages, which is clumsy. Passing the collector into find keeps each lookup to one line and keeps the resource-name lookup in the same place as before.

The message needs care. Anything that matches on today's text, such as a test or someone searching logs, expects "Missing required view with ID: " plus one name. A small helper builds the exception. For a single missing name it produces exactly that text. For several it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join them with a StringBuilder loop rather than String.join, because String.join may not be available at this app's minimum Android API level. That avoids depending on the level at all. The exception type stays NullPointerException, so callers that catch it still work.

An example: a root where every view is present except chart and recyclerView. Today bind throws NullPointerException("Missing required view with ID: com.zallalia.bpapp:id/chart") and recyclerView is never checked. With the new lines both lookups record their names. The throw then carries "Missing required views with IDs: com.zallalia.bpapp:id/chart, com.zallalia.bpapp:id/recyclerView". With only adBottomContainer missing, both versions give "Missing required view with ID: com.zallalia.bpapp:id/adBottomContainer".

Type checking moves slightly. Because V is erased, the checkcast that used to happen where the result met a constructor parameter now happens where the result is assigned to a typed local in bind. The comment in find needs to say so. A null passes a checkcast, so a missing view produces no ClassCastException. A present view of the wrong type still throws ClassCastException at its own assignment, as it did before. There is one ordering difference, though. Previously a missing view earlier in the order threw its NullPointerException before a later wrong-typed view was reached. Now every lookup runs, so the ClassCastException from the later view wins. I think that is acceptable, since both point at a layout that is wrong, but I note it.

A related ordering detail concerns getResourceName, which can throw if an id is not a known resource. I still call it at the moment a miss is recorded, so its comment stays true. But a later missing id with an unknown resource can now raise that exception even when an earlier id was also missing, where before the earlier NullPointerException would have ended things first. Resource ids here come from R, so this should probably not happen in practice.

The LinearLayout cast stays first, in its own local, so a root of the wrong type still fails with ClassCastException before any lookup. The inflate overloads are untouched. The TrackerActivity caller, which calls inflate with just the layout inflater, keeps compiling and gets the same binding. Both the constructor and the field names are unchanged. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should inflate or build a root that lacks two required views. It should assert a single NullPointerException whose message lists both names in constructor order, joined by a comma and a space. A second case with one view missing should assert the exact old single-view message. A third case with every view present should confirm that all eleven fields are non-null and that getRoot returns the given root.

On size and scope, the work touches the header comment, the imports, the body of bind, find's signature, comment and failure branch, and the new message helper placed right after find. Nothing else in the class needs to change, and no setting or stored data depends on these messages.

@@ -2,8 +2,9 @@
  * Turns the activity_tracker layout into typed references for its LinearLayout root and eleven
  * children. They are the previous and next action texts, a classify text, the sys, dia and pul
  * value texts, a bar chart, a list, a view-more text, an add button and a bottom ad frame. Control
- * runs from inflate to bind and then to find for each id. The first id not found stops
- * construction with a NullPointerException, so every public field of a built binding is non-null.
+ * runs from inflate to bind and then to find for each id. Every id is looked up; if any is not
+ * found, construction stops with one NullPointerException that names all of them, so every public
+ * field of a built binding is non-null.
  */
 package com.zallalia.bpapp.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.github.mikephil.charting.charts.BarChart;
 import com.zallalia.bpapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_tracker. */
 public final class ActivityTrackerBinding implements ViewBinding {
@@ -74,32 +77,55 @@
     }
 
     public static ActivityTrackerBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the LinearLayout cast runs first and then each
-        // find in constructor order. Any failure throws before the constructor runs, so no partial
-        // binding exists.
-        return new ActivityTrackerBinding((LinearLayout) rootView,
-                find(rootView, R.id.previous_action),
-                find(rootView, R.id.classify_text),
-                find(rootView, R.id.next_action),
-                find(rootView, R.id.sys_value_text),
-                find(rootView, R.id.dia_value_text),
-                find(rootView, R.id.pul_value_text),
-                find(rootView, R.id.chart),
-                find(rootView, R.id.recyclerView),
-                find(rootView, R.id.view_more_action),
-                find(rootView, R.id.add_tracker_action),
-                find(rootView, R.id.adBottomContainer));
+        // The LinearLayout cast runs first. Each find then runs in constructor order and records a
+        // missing id instead of throwing, so a layout that lacks several views reports all of them
+        // at once. The check runs before the constructor, so no partial binding exists.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        TextView previousAction = find(rootView, R.id.previous_action, missing);
+        TextView classifyText = find(rootView, R.id.classify_text, missing);
+        TextView nextAction = find(rootView, R.id.next_action, missing);
+        TextView sysValueText = find(rootView, R.id.sys_value_text, missing);
+        TextView diaValueText = find(rootView, R.id.dia_value_text, missing);
+        TextView pulValueText = find(rootView, R.id.pul_value_text, missing);
+        BarChart chart = find(rootView, R.id.chart, missing);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, missing);
+        TextView viewMoreAction = find(rootView, R.id.view_more_action, missing);
+        AppCompatButton addTrackerAction = find(rootView, R.id.add_tracker_action, missing);
+        FrameLayout adBottomContainer = find(rootView, R.id.adBottomContainer, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new ActivityTrackerBinding(root, previousAction, classifyText, nextAction, sysValueText,
+                diaValueText, pulValueText, chart, recyclerView, viewMoreAction, addTrackerAction,
+                adBottomContainer);
     }
 
-    private static <V extends View> V find(View root, int id) {
+    private static <V extends View> V find(View root, int id, List<String> missing) {
         // Looks only below root. Because V is erased, the real type check happens where the result
-        // meets a typed constructor parameter.
+        // is assigned to a typed local in bind; a null result passes that check.
         V view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the int id into a readable package:type/entry name for the
             // message. It can itself throw if the id is not a known resource.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        // One missing id keeps the single-view message; more than one lists every name in lookup
+        // order.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
